The first hello screen does nothing beyond putting up its layout. The greeting methods live in the same class, but someone holding the device cannot set one off, and nothing on the screen would tell them that one had run. Please let a user print a greeting from either group, print or say, through the screen's options menu. After each one, show briefly how many of each group the screen has printed. The counts should survive a rotation, be viewable without printing, and be resettable to zero. Direct calls to the static methods must print just what they print now and stay uncounted.

The class holds two things that never meet. One is an Android screen whose onCreate calls the superclass and sets app_first_hello as the content. The other is a set of static methods, 41 named printHello and 11 named sayHello according to the header comment, that each print Hello on standard output. Nothing in onCreate calls any of them, so opening the screen prints nothing.

There is a second half to the gap. Even if the screen did call a greeting, the text goes to System.out. On a device that normally ends up in the system log, which a user does not read. So a way to trigger a greeting is only useful if the screen also acknowledges it, and a bare repeated "Hello" would not tell the third press from the second. A count for each group does, and it also says which group ran.

I use the options menu as the trigger. The alternative the code suggests is a button inside app_first_hello, but that means depending on view ids in a layout I would have to change as well. Adding a view over the content from code avoids the ids but risks covering whatever the layout already draws. The menu hooks belong to Activity itself, need no resource, and leave the content view alone.

The menu gets four items: print, say, show the counts, and start over. I do not want one item per static method. The comments in the class say the two groups differ only in name and numbering, so 52 entries would be 52 ways to the same line. One representative per group is enough, and I take the first of each, printHello01 and sayHello1. A short comment in each of them says that the menu relies on it, so nobody changes its output without thinking of the screen.

The counting belongs in the activity and not in the static methods. If printHello01 incremented something, it would need static state, and a call from unrelated code would move a number that is meant to describe this screen. It would also give those methods an effect beyond the one the header comment describes, which is printing Hello as one line on standard output. So two small instance methods, printFromMenu and sayFromMenu, call the static method, add one to their own counter and then show the result. The class comment states that direct calls are not counted.

The argument needs a decision because the static methods take a String array. The existing comment in printHello01 says that null or empty makes no difference to the output. I pass an empty array, which is the more natural value for a parameter called args and stays safe if someone later loops over it.

Rotation is the case that would make a naive version look broken. By default the framework destroys the activity and creates a new instance, so plain int fields would fall back to zero. I write both counters in onSaveInstanceState and read them in onCreate when the bundle is not null. On a first start the bundle is null and the fields keep their default of zero. If a bundle arrives without these keys, getInt returns 0, which is the right answer too. Leaving with the back button normally finishes the screen without restoring state later, so the next visit counts from zero, and that fits a count that belongs to one screen.

Take a user who opens the screen, prints twice, says once and rotates. Today there is no menu item to press: onCreate runs, the layout appears, standard output gets nothing from this class, and after the rotation the same happens again. With the menu, standard output gets three Hello lines, and the messages read "Printed: 1, said: 0", then "Printed: 2, said: 0", then "Printed: 2, said: 1". The saved bundle carries 2 and 1 across the rotation, so saying once more gives "Printed: 2, said: 2".

Starting over from that point sets both fields to zero and shows "Printed: 0, said: 0", with no Hello line printed. Choosing it when both are already zero shows the same message and does no harm. I considered greying the item out in that case, but keeping its enabled state current under an action bar calls for invalidateOptionsMenu, which needs API level 11, and I do not know the minimum version the application supports. An item that is always available is simpler and never wrong.

For the feedback I use a Toast, since it needs no place in the layout. Toasts queue up, though, so a few quick selections would leave old counts on display well after the last one. I keep a reference to the latest one and cancel it before showing the next, so the newest numbers appear promptly. The reference is an ordinary instance field and goes away with the activity.

The selection handler returns true for its own four ids and hands everything else to the superclass, which keeps the default treatment of items it does not know. The ids start at Menu.FIRST and are consecutive, so they are distinct within this menu. onCreateOptionsMenu also calls the superclass before adding its items, so whatever the framework contributes there is kept.

Two limits deserve a mention. The item titles and the count message are literals in the class and not string resources, so they are not translatable yet; moving them is a matter for the resource files. And on a device without a menu key, the options menu is reachable only if the theme gives the screen an action bar. That is probably so for a plain Activity with a default theme, but the manifest still has to be checked.

The header comment describes onCreate as doing the superclass setup and then setting the layout, which would no longer be the full story, so I extend it to cover the restored counts and the menu. What it says of the static methods stays true: they need no instance and depend on no call order. The comment in sayHello11 calling it the last static method also holds, because everything I put after it is an instance method.

A test should capture standard output and select each item in turn. Print and say must each yield exactly one Hello line and raise only their own count, while showing the counts and starting over must yield no line at all. It should then save the state with counts of 2 and 1, recreate the activity from that bundle and check that both values return. A last check calls printHello01 and sayHello1 directly, with null and with an empty array, and confirms that each prints Hello while the counts of a running screen do not move.

@@ -1,6 +1,8 @@
 /*
- * Runs as an Android screen: when the framework creates it, onCreate does the superclass setup and
- * then sets the app_first_hello layout from the generated resource class as the window content.
+ * Runs as an Android screen: when the framework creates it, onCreate does the superclass setup,
+ * sets the app_first_hello layout from the generated resource class as the window content and
+ * takes back any saved greeting counts. The options menu prints a greeting from either method
+ * group, shows how many of each this screen has printed, and can start the counts over.
  * Alongside it sit 52 static methods, 41 named printHello and 11 named sayHello, each printing
  * Hello as one line on standard output. Those static methods need no activity instance, touch
  * neither the views nor the lifecycle, and depend on no call order.
@@ -9,20 +11,39 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10901777.R;
 
 /**
  * Instances are created by the framework, not with new; the static printing methods can be called
- * without any instance.
+ * without any instance. The screen counts only the greetings chosen from its own menu, not direct
+ * calls to the static methods.
  */
 public class FirstHelloActivity extends Activity {
+    private static final int MENU_PRINT_HELLO = Menu.FIRST;
+    private static final int MENU_SAY_HELLO = Menu.FIRST + 1;
+    private static final int MENU_SHOW_COUNTS = Menu.FIRST + 2;
+    private static final int MENU_START_OVER = Menu.FIRST + 3;
+
+    // Keys for the counts in the saved instance state.
+    private static final String STATE_PRINTED = "printedCount";
+    private static final String STATE_SAID = "saidCount";
+
+    private int printedCount;
+    private int saidCount;
+    // The latest count message, kept so that the next one can replace it at once.
+    private Toast countsToast;
+
    /**
     * On the lines below, each closing brace shares its line with the next method header, so adding
     * or removing a method means splitting that line carefully to keep braces balanced.
     */
    public static void printHello01(String[] args) {
 		// The argument may be null or empty; output is Hello plus a line separator either way.
+		// The screen's menu calls this method on behalf of the whole printHello group.
 		System.out.println("Hello");
 	} public static void printHello02(String[] args) {
 		System.out.println("Hello");
@@ -105,6 +126,14 @@
 	} public static void printHello41(String[] args) {
 		System.out.println("Hello");
 	}
+
+    /** Handles the menu's print item: one Hello line, and one more on the printed count. */
+    private void printFromMenu() {
+        printHello01(new String[0]);
+        printedCount++;
+        showCounts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here; Activity throws SuperNotCalledException if a
@@ -113,6 +142,18 @@
         // Inflates the layout and makes it the content view; views in it can be found only after
         // this line.
         setContentView(R.layout.app_first_hello);
+        // Null on a first start; after a rotation the counts carry on from where they were.
+        if (savedInstanceState != null) {
+            printedCount = savedInstanceState.getInt(STATE_PRINTED);
+            saidCount = savedInstanceState.getInt(STATE_SAID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINTED, printedCount);
+        outState.putInt(STATE_SAID, saidCount);
     }
 
     /**
@@ -120,6 +161,7 @@
      * numbering.
      */
     public static void sayHello1(String[] args) {
+        // The screen's menu calls this method on behalf of the whole sayHello group.
         System.out.println("Hello");
     }
     public static void sayHello2(String[] args) {
@@ -153,4 +195,57 @@
         // Last static method in the class; like the others it runs without touching the activity.
         System.out.println("Hello");
     }
+
+    /** Handles the menu's say item: one Hello line, and one more on the said count. */
+    private void sayFromMenu() {
+        sayHello1(new String[0]);
+        saidCount++;
+        showCounts();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_HELLO, Menu.NONE, "Print Hello");
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say Hello");
+        menu.add(Menu.NONE, MENU_SHOW_COUNTS, Menu.NONE, "Show counts");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PRINT_HELLO:
+                printFromMenu();
+                return true;
+            case MENU_SAY_HELLO:
+                sayFromMenu();
+                return true;
+            case MENU_SHOW_COUNTS:
+                showCounts();
+                return true;
+            case MENU_START_OVER:
+                printedCount = 0;
+                saidCount = 0;
+                showCounts();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows both counts briefly on the screen. Standard output is not visible to the user, so
+     * this is the only sign that a menu choice has worked.
+     */
+    private void showCounts() {
+        // Toasts queue up; without the cancel, quick choices would leave old counts on display.
+        if (countsToast != null) {
+            countsToast.cancel();
+        }
+        countsToast = Toast.makeText(this, "Printed: " + printedCount + ", said: " + saidCount,
+                Toast.LENGTH_SHORT);
+        countsToast.show();
+    }
 }
